The four public methods that queue work on the logger each repeat the same steps for building and queuing a task, differing only in the text they carry. Keep that logic in one place so it cannot drift between them, with no change for callers.

appendString, deleteLogFile, flush and terminate all have the same four-line body. Each creates a LogTask, sets asdkFileLogger to this, sets dataStr, and adds the task to inputQueue. The only difference is the value of dataStr: aString in the first, and DELETE_STR, FLUSH_STR or TERMINATE_STR in the others. If the way a task is built ever changes, four copies must change together. A copy that forgot to set asdkFileLogger would still compile, because LogTask is created empty and filled in afterwards.

I move those steps into a private method, enqueue, which takes the string to carry, and each public method becomes a single call to it. One alternative is to have the three control methods call appendString with their marker. That is shorter, but it makes a method for log text double as the command channel, which reads badly. Another is to give LogTask constructor parameters. That would change how a nested class that is not private gets created, and removing this duplication does not need it.

Nothing changes for callers. The networking code that passes a response log to appendString through a nullable reference still compiles and queues the same task. For example, appendString("hello") now adds one LogTask whose asdkFileLogger is this logger and whose dataStr is "hello", and afterwards it adds exactly the same task through enqueue. Likewise, flush() adds one task carrying FLUSH_STR both before and after. Each call still adds exactly one task, on the calling thread, before it returns, so the order of queued work is unaffected.

Text passed to appendString that happens to equal a marker still produces the same task as the matching control method, and I leave that alone because changing it would alter behaviour. A test should pin down that lines appended before deleteLogFile are handled before the deletion, and that lines appended after it are handled later. That exercises both kinds of task through the shared path.

@@ -110,10 +110,7 @@
      * written later by run, after every task queued before it.
      */
     fun appendString(aString: String) {
-        val task = LogTask()
-        task.asdkFileLogger = this
-        task.dataStr = aString
-        inputQueue.add(task)
+        enqueue(aString)
     }
 
     /**
@@ -151,17 +148,11 @@
      * is removed.
      */
     fun deleteLogFile() {
-        val task = LogTask()
-        task.asdkFileLogger = this
-        task.dataStr = DELETE_STR
-        inputQueue.add(task)
+        enqueue(DELETE_STR)
     }
 
     fun flush() {
-        val task = LogTask()
-        task.asdkFileLogger = this
-        task.dataStr = FLUSH_STR
-        inputQueue.add(task)
+        enqueue(FLUSH_STR)
     }
 
     override fun run() {
@@ -214,9 +205,16 @@
     }
 
     fun terminate() {
+        enqueue(TERMINATE_STR)
+    }
+
+    /**
+     * Queues one task for this logger; dataStr is a line of text or one of the marker strings.
+     */
+    private fun enqueue(dataStr: String) {
         val task = LogTask()
         task.asdkFileLogger = this
-        task.dataStr = TERMINATE_STR
+        task.dataStr = dataStr
         inputQueue.add(task)
     }
 
